The notice list screen repeats the same work in several places. Reloading the local read table and re-marking which notices have been read is copied three times: on resume, on a paged reply, and on a full reply. The progress-dialog show, dismiss and ignore-message handling is duplicated across both server reply handlers. Stopping the list's loading indicators is written out three times. A later change to any of these steps, such as how read state is worked out, has to be made in every copy. The screen should behave exactly as it does today.

The activity keeps two lists. noticeBeansList backs the adapter. noticeBeansList_sql is a snapshot of the local read table. Read state is derived by reloading the snapshot through sqliteHanler.selectData(false, null, null, null, null, null), logging its size, and then calling updateNoticeStatus when there is something to compare against. That sequence appears word for word in onResume, in handleSuccessMessage of the anonymous handler inside updateNotice, and in handleSuccessMessage of baseHandler. The only differences are the log prefix ("sql_size:" in onResume, "sql_size0:" in both handlers) and the guard before updateNoticeStatus. This is the core job of the screen, and it is the piece most likely to change next, so three copies is the real weakness here.

The guards need a close look before they can be merged. onResume tests noticeBeansList.size() > 0 && noticeBeansList_sql.size() > 0. The two reply handlers test only noticeBeansList_sql.size() > 0. In both handlers that test comes right after noticeBeansList.addAll with a non-empty list: the full-reply handler only gets there when result.size() > 0, and the paged handler only when noticeBeans.size() > 0. So noticeBeansList is non-empty at that moment, and the stricter onResume guard gives the same answer there. I will give one helper, reloadReadStatus, the onResume form of the guard. It keeps the same operand order, so an empty list still short-circuits before the snapshot is touched. In onResume that means the guard does not read the snapshot's size when nothing is listed, exactly as now. In the handlers the left operand is always true, so the right operand is evaluated just as it is today.

The helper takes the log prefix as a parameter, so each caller passes "sql_size:" or "sql_size0:" and the debug output is unchanged. Adding the notification to the helper would have been tidy, but I leave adapter.notifyDataSetChanged at each call site. In baseHandler the toast of the list count sits between the re-marking and the notification. Keeping the notification outside the helper preserves that order without any thought. The helper's comment says callers still have to notify.

The null handling also stays as it is. Today the size is logged only when the snapshot is non-null, but the guard then dereferences it anyway. I copy that faithfully rather than adding a null guard, because this task is about removing the copies and not about changing what happens on a failed query.

The second duplication is the handler boilerplate. Both the baseHandler field and the handler built in updateNotice override dialogShow to call progressDialog.show(msg). Both override dialogDissmiss to call progressDialog.dismiss(msg) inside a try/catch that prints the stack trace. Both give mHandleMessage an empty body. I will move those three overrides into a private abstract inner class, NoticeHandler<T>, that extends BaseHandler<T>. Both handlers then extend it and keep only handleSuccessMessage and handleFailMessage.

It has to be a non-static inner class, because it reads progressDialog from the activity. The anonymous classes do the same today, so nothing changes about what the handlers hold on to. The baseHandler field keeps its declared type BaseHandler<String>, so updateNoticeWithPage still passes the same type to noticeServer.getNoticePage.

Creating the handler in a field initializer is fine even though progressDialog is still null at that point. The old anonymous class was built at the same moment, and progressDialog is only read when a dialog callback fires. That happens after onCreateFinish has assigned it.

I considered a different approach for the handlers: one shared handler instance for both requests, switching on the reply type. updateNotice parses a List<NoticeBean> while baseHandler parses a String and reads the page counter. Forcing them into one callback would mix two different reply shapes. A small base class removes only what is truly shared.

The third repetition is the pair list_notices.stopRefresh() and list_notices.stopLoadMore(). It appears in onLoadMore, in the success path of baseHandler and in its fail path. A stopLoading method replaces all three. One detail is that onLoadMore currently calls stopLoadMore before stopRefresh, the reverse of the two handler paths. Pull-down refresh is switched off in onCreateFinish with setPullRefreshEnable(false), so stopRefresh is probably a no-op here and the order should not matter. The two calls reset separate indicators in any case. I accept the unified order, stopRefresh then stopLoadMore, as the one small textual difference.

Here is a worked example. Say the first page returns notices A, B and C, and the table holds {B}. Today the paged handler appends them, reloads the snapshot, logs "sql_size0:1", sees the snapshot is non-empty, and marks A, B and C as 0, 1 and 0. Then it toasts 3 and notifies the adapter. With the change, reloadReadStatus("sql_size0:") logs the same line. Its guard sees three listed notices and a snapshot of one, so it marks 0, 1 and 0, and then the same toast and notification follow.

A second example is onResume before any page has arrived, with an empty noticeBeansList and a table of two rows. Today it logs "sql_size:2", skips updateNoticeStatus because the list is empty, and notifies. The helper does the same, with the same log line and the same skip.

Comments need small adjustments. The onResume comment about re-marking after returning from the browser stays, but its clause "when either list is empty, every entry keeps its current flag" now describes the helper, so I move it to the helper's Javadoc. The baseHandler Javadoc still holds. Tests of the screen should check that read flags after a page, after a full reply and after resume match the table exactly as before, including the empty-list resume case. They should also check that the progress dialog still shows and dismisses for both request types.

@@ -125,15 +125,9 @@
     protected void onResume() {
         super.onResume();
         //更新list
-        noticeBeansList_sql = (ArrayList<NoticeBean>) sqliteHanler.selectData(false, null, null, null, null, null);
-        if (noticeBeansList_sql != null) {
-            Logger.d("NoticeList", "sql_size:" + noticeBeansList_sql.size());
-        }
         // Re-marks read state after returning from the browser, where a tapped notice was just
-        // inserted; when either list is empty, every entry keeps its current flag.
-        if (noticeBeansList.size() > 0 && noticeBeansList_sql.size() > 0) {
-            updateNoticeStatus(noticeBeansList, noticeBeansList_sql);
-        }
+        // inserted.
+        reloadReadStatus("sql_size:");
         adapter.notifyDataSetChanged();
     }
 
@@ -173,6 +167,21 @@
     }
 
     /**
+     * Reloads the local read table into noticeBeansList_sql and re-marks every listed notice
+     * against it; when either list is empty, every entry keeps its current flag. The caller still
+     * has to call notifyDataSetChanged. logLabel prefixes the logged table size.
+     */
+    private void reloadReadStatus(String logLabel) {
+        noticeBeansList_sql = (ArrayList<NoticeBean>) sqliteHanler.selectData(false, null, null, null, null, null);
+        if (noticeBeansList_sql != null) {
+            Logger.d("NoticeList", logLabel + noticeBeansList_sql.size());
+        }
+        if (noticeBeansList.size() > 0 && noticeBeansList_sql.size() > 0) {
+            updateNoticeStatus(noticeBeansList, noticeBeansList_sql);
+        }
+    }
+
+    /**
      * 分页加载公告
      */
     private void updateNoticeWithPage(int pagenum, int pagesize) {
@@ -186,25 +195,7 @@
      * 更新系统公告
      */
     private void updateNotice() {
-        noticeServer.getNotice(new BaseHandler<List<NoticeBean>>() {
-
-            @Override
-            protected void dialogShow(String msg) {
-                progressDialog.show(msg);
-            }
-
-            @Override
-            protected void dialogDissmiss(String msg) {
-                try {
-                    progressDialog.dismiss(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
-            }
+        noticeServer.getNotice(new NoticeHandler<List<NoticeBean>>() {
 
             @Override
             protected void handleSuccessMessage(List<NoticeBean> result) {
@@ -212,13 +203,7 @@
                     rv_noresult.setVisibility(View.GONE);
                     noticeBeansList.clear();
                     noticeBeansList.addAll(result);
-                    noticeBeansList_sql = (ArrayList<NoticeBean>) sqliteHanler.selectData(false, null, null, null, null, null);
-                    if (noticeBeansList_sql != null) {
-                        Logger.d("NoticeList", "sql_size0:" + noticeBeansList_sql.size());
-                    }
-                    if (noticeBeansList_sql.size() > 0) {
-                        updateNoticeStatus(noticeBeansList, noticeBeansList_sql);
-                    }
+                    reloadReadStatus("sql_size0:");
                     adapter.notifyDataSetChanged();
                 } else {
                     MyApplication.toast("暂无公告信息!");
@@ -253,8 +238,7 @@
         //xlistview 上拉加载更多回调
         if (totalNoticePage != 0 && currentNoticePagenum > totalNoticePage) {
             MyApplication.toast("已经没有更多公告信息了");
-            list_notices.stopLoadMore();
-            list_notices.stopRefresh();
+            stopLoading();
         } else {
             updateNoticeWithPage(currentNoticePagenum, AppLiveData.noticePagesize);
         }
@@ -264,31 +248,12 @@
      * Receives paged replies and drives the loading indicators of the list, the no-result view and
      * the page counter.
      */
-    private BaseHandler<String> baseHandler = new BaseHandler<String>() {
-
-        @Override
-        protected void dialogShow(String msg) {
-            progressDialog.show(msg);
-        }
-
-        @Override
-        protected void dialogDissmiss(String msg) {
-            try {
-                progressDialog.dismiss(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void mHandleMessage(Message msg) {
-        }
+    private BaseHandler<String> baseHandler = new NoticeHandler<String>() {
 
         @Override
         protected void handleSuccessMessage(String result) {
             //停止加载
-            list_notices.stopRefresh();
-            list_notices.stopLoadMore();
+            stopLoading();
             try {
                 // The reply is read as a JSON object holding an int totalpage and a notice field
                 // whose string form is parsed again by Gson as a list of NoticeBean.
@@ -309,13 +274,7 @@
                     // Pages are appended rather than replacing earlier ones, and the read flags of
                     // the whole list are then recomputed.
                     noticeBeansList.addAll(noticeBeans);
-                    noticeBeansList_sql = (ArrayList<NoticeBean>) sqliteHanler.selectData(false, null, null, null, null, null);
-                    if (noticeBeansList_sql != null) {
-                        Logger.d("NoticeList", "sql_size0:" + noticeBeansList_sql.size());
-                    }
-                    if (noticeBeansList_sql.size() > 0) {
-                        updateNoticeStatus(noticeBeansList, noticeBeansList_sql);
-                    }
+                    reloadReadStatus("sql_size0:");
 
                     int count = noticeBeansList.size();
                     MyApplication.toast(count);
@@ -340,13 +299,45 @@
         @Override
         protected void handleFailMessage(String msg) {
             //停止加载
-            list_notices.stopRefresh();
-            list_notices.stopLoadMore();
+            stopLoading();
             MyApplication.toast(msg);
             // A failed request shows the no-result view however many notices are already listed.
             rv_noresult.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Ends both the pull-down and the pull-up indicator of the list.
+     */
+    private void stopLoading() {
+        list_notices.stopRefresh();
+        list_notices.stopLoadMore();
+    }
+
+    /**
+     * Shared base for the replies of noticeServer: shows and dismisses progressDialog and ignores
+     * plain messages, leaving only success and failure to each reply.
+     */
+    private abstract class NoticeHandler<T> extends BaseHandler<T> {
+
+        @Override
+        protected void dialogShow(String msg) {
+            progressDialog.show(msg);
+        }
+
+        @Override
+        protected void dialogDissmiss(String msg) {
+            try {
+                progressDialog.dismiss(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void mHandleMessage(Message msg) {
+        }
+    }
 
     /**
      * Row view fields, passed by class to NoticeListAdapter, which fills them per notice.
